The strip can only advance itself in one direction. Whenever its timer runs out, it always asks the listener to scroll left. A strip that should drift the other way, for example in a right-to-left layout or a reversed carousel, has no way to ask for it. The only workaround is a listener that swaps its own left and right handling, and that also swaps what finger swipes do.

I'd like to be able to choose the direction of the automatic advance per strip. Left stays the default. Finger swipes should keep following the direction the finger actually moves.

Today the timer's onFinish does one fixed thing. It takes the strip from the weak reference and calls mListener.onLeftScrolling(), then calls start() on itself so the countdown repeats. Nothing in the strip records a direction. The automatic advance is therefore hard-wired to "left", while the touch path already tells the two directions apart: in onInterceptTouchEvent a swipe of more than 10 px calls onLeftScrolling when currentX is less than recordX, and onRightScrolling otherwise. The listener already has both methods. Only the timer cannot reach the second one.

I want a per-strip setting for which of the two listener methods the timer calls. A boolean field, autoScrollRight, defaults to false, so every existing strip keeps calling onLeftScrolling exactly as now. A public setter, setAutoScrollToRight, changes it, and a matching isAutoScrollToRight reads it back. The field sits next to mListener and gets a short comment saying when it is read. The file's header comment says the timer "calls the listener's left-scroll method", so that sentence has to change to name both outcomes.

The real decision is where the direction is read. TIME_AUTO_POLL is read only when a timer is constructed, and that is why setAutoScrollTime cancels the old timer and builds a new one. I could copy that pattern and rebuild the timer in the new setter. That would restart the countdown from a full interval each time the direction flips, and nothing about direction needs that. Instead onFinish reads view.autoScrollRight each time it fires. The setter is then a plain assignment, and a change takes effect from the next step of whichever timer is running. This also holds across stop() and start(), which throw the timer away and build a fresh autoRunTimer from the same strip, because the direction lives on the strip rather than on the timer.

Another option the code suggests is to flip the meaning inside the touch handler too, so that "reversed" means everything is mirrored. I reject that. The swipe mapping follows the physical movement of the finger, and it should stay that way no matter which way the strip drifts on its own. A swipe from x=300 to x=200 calls onLeftScrolling today, and it still will with the new option set. I'll say so in the setter's comment so nobody expects otherwise.

The onFinish body grows slightly. It fetches the strip once into a local, view, then branches on view.autoScrollRight to call either view.mListener.onRightScrolling() or view.mListener.onLeftScrolling(), and then keeps the existing start() call and its comment about repeating every TIME_AUTO_POLL ms. I keep the existing dereferences as they are. The current code already assumes both the referent and the listener are non-null at that point. Adding guards would be a separate matter from this feature, and it would change behaviour I am not asked to touch.

Here is a worked example. Take a strip with TIME_AUTO_POLL at 2000 that has been enabled. Under the present code, 2000 ms later onLeftScrolling is called, and again every 2000 ms. With the new code and the setting left alone, the behaviour is identical. After setAutoScrollToRight(true) is called mid-countdown, the pending finish calls onRightScrolling instead. No extra interval is added, and the timer is not replaced. Setting it back to false restores onLeftScrolling on the following finish.

Callers are unaffected. The module view extends this class, registers itself through setOnActionListenr, and drives the timer with disable(), setAutoScrollTime and enable(). None of those signatures or behaviours change. The module view implements OnActionListener, so it already provides onRightScrolling; it is probably written to move the strip back by one cell, since it answers right swipes. Whether it handles a repeated onRightScrolling at index 0 gracefully is something to check before exposing the option as a module property. That wiring belongs to the view class, not here.

A test should check four things. First, a freshly built strip whose timer finishes calls onLeftScrolling and not onRightScrolling. Second, after setAutoScrollToRight(true) the next finish calls onRightScrolling, including when the timer was rebuilt by stop() and start() or by setAutoScrollTime. Third, isAutoScrollToRight reports the last value set. Fourth, a touch sequence moving from x=300 to x=200 still produces onLeftScrolling while the option is true.

@@ -1,7 +1,8 @@
 /*
  * A one-row horizontal RecyclerView that advances itself on a timer and turns finger swipes into
  * listener calls. A CountDownTimer restarts itself each time it finishes and calls the listener's
- * left-scroll method; start() runs it only after enable(), and stop() cancels and discards it. A
+ * left-scroll method, or its right-scroll method when the strip is set to advance to the right;
+ * start() runs it only after enable(), and stop() cancels and discards it. A
  * touch down pauses the timer, and a touch up or cancel restarts it from a full interval. The
  * actual movement of the strip is left to the listener.
  */
@@ -31,6 +32,13 @@
      * This strip's listener: its own timer and touches reach it.
      */
     private OnActionListener mListener;
+
+    /**
+     * Direction the timer advances in: false (the default) calls the listener's left-scroll method
+     * on each finish, true calls its right-scroll method. Read at every finish, so a change applies
+     * from the next step of the running timer.
+     */
+    private boolean autoScrollRight = false;
 
     /**
      * Moved by the listener's scrolling code; this class only exposes it.
@@ -157,6 +165,19 @@
     	mListener = listener;
     }
 
+    /**
+     * Chooses which listener method the timer calls when it finishes: onRightScrolling when
+     * toRight is true, onLeftScrolling otherwise. Finger swipes are unaffected; they still map to
+     * the direction the finger moved.
+     */
+    public void setAutoScrollToRight(boolean toRight){
+        autoScrollRight = toRight;
+    }
+
+    public boolean isAutoScrollToRight(){
+        return autoScrollRight;
+    }
+
     public void setAutoScrollTime(int second){
         // Seconds to milliseconds, e.g. 3 gives 3000. The new timer starts at once only while
         // enabled.
@@ -186,7 +207,14 @@
 
         @Override
         public void onFinish() {
-            mReference.get().mListener.onLeftScrolling();
+            AutoRecycleView view = mReference.get();
+            // The strip's current direction is read here, so setAutoScrollToRight takes effect
+            // without rebuilding the timer.
+            if (view.autoScrollRight) {
+                view.mListener.onRightScrolling();
+            } else {
+                view.mListener.onLeftScrolling();
+            }
             // Restarting on finish makes the countdown repeat every TIME_AUTO_POLL ms until
             // cancelled.
             start();
